On the workbench screen, the prompt bar that offers to turn on a closed service does not behave like the switches. Tapping it for consult or pour never tells the other screens, although the switches do. It can also turn on heart for a mentor who has no heart service. The prompt isn't recomputed where a switch changes either, so it can keep describing a service that is already on. Make a prompt tap do exactly what the matching switch does, only ever act on the service being offered, and keep the prompt current after every switch change, including a failed heart update.

The selected state of four views, switchConsult, switchPour, switchRecommend and switchHeart, is what this screen knows about which services are on. Three pieces of code depend on it: onRefreshFinished, which chooses the prompt text, the tv_open_consult case, which reacts to a tap on that text, and the four switch cases. Each carries its own copy of the rules, and the copies have drifted apart.

The first drift is in what turning a service on means. The consult switch selects the view, calls updateServiceSwitch and posts "update_intentional_order_check_box" with false. The consult branch of tv_open_consult does the first two and stops. Pour has the same gap: the switch posts "update_pourout_order_check_box" and the prompt branch does not. Whoever listens to those tags, probably another screen showing the same switches, hears of one route and not the other.

The second drift is in which service the tap acts on. In onRefreshFinished, heart qualifies only when serviceSetUp is loaded and getHeartService() is not 0. The last branch of tv_open_consult checks only that switchHeart is off. On paper that branch cannot be reached without a heart prompt, because the text view is hidden when nothing qualifies. In practice it depends on the prompt being up to date, and that is the third weakness.

None of the click branches calls onRefreshFinished after changing a view. The presenter may call it once a request completes, which would still have to be checked, but nothing in these branches guarantees it. The heart failure path is plainer still: the callback in updateHeartSwitch flips switchHeart back and leaves the prompt as it was. The "modify_index_recommend_switch" handler even says in its comment that the prompt is not recomputed.

Take a concrete case: consult on, pour off with pour service 1, recommend on, heart off with heart service 0. The prompt is the pour one. Under the present lines, a tap selects switchPour and sends setPouroutSwitch(true), with no tag and no new prompt. If the user taps the lingering text again, the chain skips pour and recommend, finds switchHeart off and calls updateHeartSwitch(true) for a service that is not offered.

With the new lines the first tap selects switchPour, sends setPouroutSwitch(true), posts the pour tag with false and recomputes the prompt. Nothing qualifies any more, so tvOpenConsult becomes GONE. Even if a second tap arrived, findPromptSwitch would return null and the tap would do nothing.

The core of the fix is therefore one method that answers which switch the prompt is about, used by both the text and the tap. findPromptSwitch returns the view itself, or null. Consult needs no setup data, so it is tested first. After that, a null serviceSetUp means nothing else can qualify. The order stays consult, pour, recommend, heart. onRefreshFinished keeps its texts and selected states and only compares against the returned view.

The second shared piece is applySwitch, which selects the view, pushes the state through the presenter, posts the tag where there is one and then recomputes the prompt. Consult still passes the current recommend state with type 1, and recommend still passes the current consult state with type 2. The tag body is the negation of isOpen, because listeners read true as closed. That matches the literals it replaces: false when turning on, true when turning off.

I considered simply adding the missing posts and an extra heart check to the prompt branches. That would be a smaller change, but it leaves the same rule written out twice, which is how the gaps arose. I also considered an enum describing each service, with texts and codes attached. It would need lookups from constant to view and to setup value, and the views already identify the four services perfectly well, so comparing views is enough.

Pour, recommend and heart share the same click shape: a confirmation before turning off, a notification check before turning on. They can go through one onSwitchClicked that takes the dialog code, 3, 2 and 4 respectively. Consult is different, because cancelling its dialog selects the view again and posts a tag. I keep its dialog where it is and only route its two state changes through applySwitch, so a cancel keeps its current behaviour without a special case in the shared method.

The alert codes must survive the move. A denied pour shows alert 2, a denied heart shows 3, and consult and recommend both show 1. openSwitch holds that mapping for the prompt and for the three shared switches. The condition for being allowed to turn on, App.isInitialized or enabled notifications, becomes canTurnOn, and showServiceSetUp can use its negation, which by plain boolean logic is the same test it makes now.

The views also change outside the click cases, so the prompt has to be recomputed there too: in the two "open_..." tag handlers, in the recommend tag handler, and after the rocket dialog turns recommend on. In those tag handlers I do not post the closed/open tags. The request probably comes from the screen that would receive them, and echoing back could start a loop. The rocket call also keeps its final true argument, so it stays a direct call and does not go through applySwitch, which always passes false there.

Two edge cases deserve thought. In the heart callback I recompute only inside the failure branch, which already touches a view. The success branch touches none today, and it should not start to, since a late answer could arrive when the views are gone. And if a recommend tag arrives before the setup data, the prompt falls back to the consult rule. That is the same answer onRefreshFinished gives whenever it runs that early, and it corrects itself once showServiceSetUp recomputes.

A test should pin that a prompt tap for consult and for pour produces the same presenter call and the same tag body as the switch, that heart service 0 never leads to a heart update from the prompt, and that a false heart result restores both the switch and the prompt. Cancelling the consult dialog should still post its tag with false. There is already a test that waits for serviceSetUp to become non-null, so that field must stay public and be filled exactly as it is now.

@@ -157,8 +157,8 @@
     // service-time items in showServiceTime, before setupRewardMarquee hands the list to the
     // marquee.
     public List<MarquessBean> marquessList = new ArrayList<>();
-    // Null until showServiceSetUp runs. The prompt, the pour and recommend branches of
-    // tv_open_consult and the heart entry in tv_heart all check for null before reading it.
+    // Null until showServiceSetUp runs. findPromptSwitch, which serves both the prompt and a tap on
+    // it, and the heart entry in tv_heart check for null before reading it.
     public ServiceSetUpBean serviceSetUp;
     @BindView(R.id.view_rocket)
     public WorkbenchRocketView indexRocketView;
@@ -189,11 +189,102 @@
                 // Unboxing the result means a null Boolean from the presenter throws here.
                 if (!success) {
                     switchHeart.setSelected(!isOpen);
+                    // The prompt was computed for the state that has just been taken back.
+                    onRefreshFinished();
                 }
                 AppEventBus.postTag("update_heart_order_check_box");
             }
 
         });
+    }
+
+    // Returns the switch the prompt is about, or null when there is nothing to offer. This is the
+    // first closed switch in the order consult, pour, recommend, heart. Consult needs no setup
+    // data. The other three count only when serviceSetUp is loaded and that service is non-zero.
+    // For example, consult on, pour off and pour service 1 gives switchPour.
+    @Nullable
+    private TUIImageView findPromptSwitch() {
+        if (!switchConsult.isSelected()) {
+            return switchConsult;
+        }
+        if (serviceSetUp == null) {
+            return null;
+        }
+        if (!switchPour.isSelected() && serviceSetUp.getPouroutService() != 0) {
+            return switchPour;
+        }
+        if (!switchRecommend.isSelected() && serviceSetUp.getRecommend() != 0) {
+            return switchRecommend;
+        }
+        if (!switchHeart.isSelected() && serviceSetUp.getHeartService() != 0) {
+            return switchHeart;
+        }
+        return null;
+    }
+
+    // A service may be turned on only when this holds. Turning one off needs no check.
+    private boolean canTurnOn() {
+        return App.isInitialized || NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    // Sets the view, pushes the new state through the presenter, tells the listeners and then
+    // recomputes the prompt. The body of the two tags is true when the switch is now closed and
+    // false when it is open. Recommend has no tag, and updateHeartSwitch posts its own.
+    private void applySwitch(TUIImageView switchView, boolean isOpen) {
+        switchView.setSelected(isOpen);
+        if (switchView == switchConsult) {
+            // Consult changes pass the new consult value first, the current recommend state
+            // second, and type 1.
+            presenter.updateServiceSwitch(isOpen, switchRecommend.isSelected(), 1, false);
+            AppEventBus.postTagWithBody("update_intentional_order_check_box", !isOpen);
+        } else if (switchView == switchPour) {
+            presenter.setPouroutSwitch(isOpen);
+            AppEventBus.postTagWithBody("update_pourout_order_check_box", !isOpen);
+        } else if (switchView == switchRecommend) {
+            // Recommend changes send the current consult state first, the new recommend value
+            // second, and type 2.
+            presenter.updateServiceSwitch(switchConsult.isSelected(), isOpen, 2, false);
+        } else {
+            updateHeartSwitch(isOpen);
+        }
+        onRefreshFinished();
+    }
+
+    // Turns a closed switch on, or shows the alert for it when that is not allowed. Consult and
+    // recommend share alert code 1.
+    private void openSwitch(TUIImageView switchView) {
+        if (canTurnOn()) {
+            applySwitch(switchView, true);
+        } else if (switchView == switchPour) {
+            showMessageAlert(2);
+        } else if (switchView == switchHeart) {
+            showMessageAlert(3);
+        } else {
+            showMessageAlert(1);
+        }
+    }
+
+    // Click handling shared by pour, recommend and heart. confirmCode tells the dialog which
+    // switch it confirms: 1 consult, 2 recommend, 3 pour, 4 heart.
+    private void onSwitchClicked(TUIImageView switchView, int confirmCode) {
+        if (!switchView.isSelected()) {
+            openSwitch(switchView);
+            return;
+        }
+        SwitchConfirmDialog switchConfirmDialog = new SwitchConfirmDialog(Objects.requireNonNull(getContext()), confirmCode);
+        switchConfirmDialog.setSwitchConfirmClickListener(new SwitchConfirmDialog.SwitchConfirmClickListener() {
+            @Override
+            public void onFirstButtonClick(int order) {
+                applySwitch(switchView, false);
+            }
+
+            // Cancelling leaves the switch on. Nothing is sent.
+            @Override
+            public void onSecondButtonClick(int order) {
+
+            }
+        });
+        switchConfirmDialog.show();
     }
 
 
@@ -223,24 +314,23 @@
         return R.layout.fragment_workbench;
     }
 
-    // Picks at most one prompt, checking the first closed switch in the order consult, pour,
-    // recommend, heart. Consult needs no setup data. The other three count only when serviceSetUp
-    // is loaded and that service is non-zero. For example, consult on, pour off and pour service 1
-    // gives the pour prompt. If nothing qualifies, the text view is hidden. Its selected state is
-    // true for the consult and recommend prompts and false for the pour and heart prompts.
+    // Shows the prompt for the switch chosen by findPromptSwitch, which is also the one a tap on
+    // the prompt turns on. If there is none, the text view is hidden. Its selected state is true
+    // for the consult and recommend prompts and false for the pour and heart prompts.
     @Override
     public void onRefreshFinished() {
+        TUIImageView promptSwitch = findPromptSwitch();
         tvOpenConsult.setVisibility(View.VISIBLE);
-        if (!switchConsult.isSelected()) {
+        if (promptSwitch == switchConsult) {
             tvOpenConsult.setText("您目前处于咨询关闭状态，点击开始接收意向订单");
             tvOpenConsult.setSelected(true);
-        } else if (!switchPour.isSelected() && serviceSetUp != null && serviceSetUp.getPouroutService() != 0) {
+        } else if (promptSwitch == switchPour) {
             tvOpenConsult.setText("您目前处于倾诉关闭状态，点击开始接收倾诉订单");
             tvOpenConsult.setSelected(false);
-        } else if (!switchRecommend.isSelected() && serviceSetUp != null && serviceSetUp.getRecommend() != 0) {
+        } else if (promptSwitch == switchRecommend) {
             tvOpenConsult.setText("您目前处于推荐关闭状态，点击让更多用户看到您");
             tvOpenConsult.setSelected(true);
-        } else if (!switchHeart.isSelected() && serviceSetUp != null && serviceSetUp.getHeartService() != 0) {
+        } else if (promptSwitch == switchHeart) {
             tvOpenConsult.setText("您心窝目前已关闭，点击开始接收心窝倾诉");
             tvOpenConsult.setSelected(false);
         } else {
@@ -266,12 +356,14 @@
         if (event.tag.equals("open_intentional_order_check_box")) {
             presenter.updateServiceSwitch(true, switchRecommend.isSelected(), 1, false);
             switchConsult.setSelected(true);
+            onRefreshFinished();
         }
         if (event.tag.equals("open_pourout_order_check_box")) {
             // Pour has no updateServiceSwitch call. Its state goes through presenter.setPouroutSwitch
             // instead.
             presenter.setPouroutSwitch(true);
             switchPour.setSelected(true);
+            onRefreshFinished();
         }
         // Mirrors a heart state changed on another screen without calling the server, then
         // recomputes the prompt. The body must be a non-null Boolean.
@@ -288,10 +380,10 @@
         if (event.tag.equals("modify_index_switch")) {
             presenter.loadServiceSetUp();
         }
-        // Only marks the view as selected. No server call is made, and the prompt is not
-        // recomputed here.
+        // Marks the view as selected and recomputes the prompt. No server call is made.
         if (event.tag.equals("modify_index_recommend_switch")) {
             switchRecommend.setSelected(true);
+            onRefreshFinished();
         }
     }
 
@@ -338,38 +430,7 @@
                 }
                 break;
             case R.id.switch_pour:
-                // Because of the short-circuit, the notification check runs only when turning on.
-                // A switch that is on can always be turned off.
-                if (switchPour.isSelected() || App.isInitialized || NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-                    if (switchPour.isSelected()) {
-                        // The integer tells the dialog which switch it confirms: 1 consult, 2
-                        // recommend, 3 pour, 4 heart.
-                        SwitchConfirmDialog switchConfirmDialog = new SwitchConfirmDialog(Objects.requireNonNull(getContext()), 3);
-                        switchConfirmDialog.setSwitchConfirmClickListener(new SwitchConfirmDialog.SwitchConfirmClickListener() {
-                            @Override
-                            public void onFirstButtonClick(int order) {
-                                switchPour.setSelected(false);
-                                presenter.setPouroutSwitch(false);
-                                // The body is true when the switch is now closed and false when it
-                                // is open. The setup and consult handlers use the same meaning.
-                                AppEventBus.postTagWithBody("update_pourout_order_check_box", true);
-                            }
-
-                            // Cancelling leaves the switch on. Nothing is sent.
-                            @Override
-                            public void onSecondButtonClick(int order) {
-
-                            }
-                        });
-                        switchConfirmDialog.show();
-                    } else {
-                        switchPour.setSelected(true);
-                        presenter.setPouroutSwitch(true);
-                        AppEventBus.postTagWithBody("update_pourout_order_check_box", false);
-                    }
-                } else {
-                    showMessageAlert(2);
-                }
+                onSwitchClicked(switchPour, 3);
                 break;
 
             case R.id.switch_consult:
@@ -379,11 +440,7 @@
                         switchConfirmDialog.setSwitchConfirmClickListener(new SwitchConfirmDialog.SwitchConfirmClickListener() {
                             @Override
                             public void onFirstButtonClick(int order) {
-                                switchConsult.setSelected(false);
-                                // Consult changes pass the new consult value first, the current
-                                // recommend state second, and type 1.
-                                presenter.updateServiceSwitch(false, switchRecommend.isSelected(), 1, false);
-                                AppEventBus.postTagWithBody("update_intentional_order_check_box", true);
+                                applySwitch(switchConsult, false);
                             }
 
                             // Unlike pour and heart, cancelling here sets consult on again and
@@ -396,104 +453,23 @@
                         });
                         switchConfirmDialog.show();
                     } else {
-                        switchConsult.setSelected(true);
-                        presenter.updateServiceSwitch(true, switchRecommend.isSelected(), 1, false);
-                        AppEventBus.postTagWithBody("update_intentional_order_check_box", false);
+                        applySwitch(switchConsult, true);
                     }
                 } else {
                     showMessageAlert(1);
                 }
                 break;
             case R.id.switch_heart:
-                if (switchHeart.isSelected() || App.isInitialized || NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-                    if (switchHeart.isSelected()) {
-                        SwitchConfirmDialog switchConfirmDialog = new SwitchConfirmDialog(Objects.requireNonNull(getContext()), 4);
-                        switchConfirmDialog.setSwitchConfirmClickListener(new SwitchConfirmDialog.SwitchConfirmClickListener() {
-                            @Override
-                            public void onFirstButtonClick(int order) {
-                                // updateHeartSwitch relies on the view already being set, and
-                                // reverts it if the server call fails.
-                                switchHeart.setSelected(false);
-                                updateHeartSwitch(false);
-                            }
-
-                            @Override
-                            public void onSecondButtonClick(int order) {
-
-                            }
-                        });
-                        switchConfirmDialog.show();
-                    } else {
-                        switchHeart.setSelected(true);
-                        updateHeartSwitch(true);
-                    }
-                } else {
-                    showMessageAlert(3);
-                }
+                onSwitchClicked(switchHeart, 4);
                 break;
             case R.id.switch_recommend:
-                // Denial uses the same alert code 1 as the consult switch.
-                if (switchRecommend.isSelected() || App.isInitialized || NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-                    if (switchRecommend.isSelected()) {
-                        SwitchConfirmDialog switchConfirmDialog = new SwitchConfirmDialog(Objects.requireNonNull(getContext()), 2);
-                        switchConfirmDialog.setSwitchConfirmClickListener(new SwitchConfirmDialog.SwitchConfirmClickListener() {
-                            @Override
-                            public void onFirstButtonClick(int order) {
-                                switchRecommend.setSelected(false);
-                                // Recommend changes send the current consult state first, the new
-                                // recommend value second, and type 2.
-                                presenter.updateServiceSwitch(switchConsult.isSelected(), false, 2, false);
-                            }
-
-                            @Override
-                            public void onSecondButtonClick(int order) {
-
-                            }
-                        });
-                        switchConfirmDialog.show();
-                    } else {
-                        switchRecommend.setSelected(true);
-                        presenter.updateServiceSwitch(switchConsult.isSelected(), true, 2, false);
-                    }
-                } else {
-                    showMessageAlert(1);
-                }
+                onSwitchClicked(switchRecommend, 2);
                 break;
             case R.id.tv_open_consult:
-                // Turns on the first closed switch in the order consult, pour, recommend, heart.
-                // This is the same order as the prompt in onRefreshFinished, and pour and recommend
-                // count only when serviceSetUp is loaded and that service is offered.
-                if (!switchConsult.isSelected()) {
-                    if (App.isInitialized || NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-                        switchConsult.setSelected(true);
-                        presenter.updateServiceSwitch(true, switchRecommend.isSelected(), 1, false);
-                    } else {
-                        showMessageAlert(1);
-                    }
-                } else if (!switchPour.isSelected() && serviceSetUp != null && serviceSetUp.getPouroutService() != 0) {
-                    if (App.isInitialized || NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-                        switchPour.setSelected(true);
-                        presenter.setPouroutSwitch(true);
-                    } else {
-                        showMessageAlert(2);
-                    }
-                } else if (!switchRecommend.isSelected() && serviceSetUp != null && serviceSetUp.getRecommend() != 0) {
-                    if (App.isInitialized || NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-                        switchRecommend.setSelected(true);
-                        presenter.updateServiceSwitch(switchConsult.isSelected(), true, 2, false);
-                    } else {
-                        showMessageAlert(1);
-                    }
-                } else if (!switchHeart.isSelected()) {
-                    // Unlike the pour and recommend branches above, this branch does not look at
-                    // serviceSetUp.
-                    if (App.isInitialized || NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-                        switchHeart.setSelected(true);
-                        updateHeartSwitch(true);
-                    } else {
-                        showMessageAlert(3);
-                    }
-
+                // Turns on the switch the prompt is about, exactly as a click on that switch would.
+                TUIImageView promptSwitch = findPromptSwitch();
+                if (promptSwitch != null) {
+                    openSwitch(promptSwitch);
                 }
                 break;
             case R.id.tv_evaluate:
@@ -605,6 +581,7 @@
                         public void onConfirm() {
                             switchRecommend.setSelected(true);
                             presenter.updateServiceSwitch(switchConsult.isSelected(), true, 2, true);
+                            onRefreshFinished();
                         }
                     });
                     rocketPermissionDialog.show();
@@ -724,7 +701,7 @@
         // If App.isInitialized is false and notifications are off, all four switches are forced
         // off and each off state is sent to the server. The views are cleared first, so both
         // updateServiceSwitch calls read recommend and consult as false.
-        if (!App.isInitialized && !NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+        if (!canTurnOn()) {
             switchRecommend.setSelected(false);
             switchConsult.setSelected(false);
             switchPour.setSelected(false);
